When a permission request fails, callers only learn that something was not granted. They cannot tell a user who tapped deny this once from one whose refusal means the system no longer shows its dialog. In the second case asking again does nothing visible, and the only way forward is the app's settings page. We want a way to request a group of permissions and get one answer that separates all granted, refused but worth asking again, and refused with no further prompt. Existing request methods must keep behaving exactly as they do.

The class offers three ways to ask, and its own Javadoc sums them up: request emits true when everything is granted and false otherwise, requestEach emits one Permission per name, and requestEachCombined merges them into one Permission that is granted only if all are. In every case a refusal arrives as a plain not granted. Android, however, has two quite different refusals, one after which the dialog can be shown again and one after which the system answers without showing anything. A screen that reacts to both with the same "please allow" message leaves the second kind of user stuck.

This matters for the callers I know of. The check-in screen asks for CAMERA and WRITE_EXTERNAL_STORAGE together through requestEachCombined, and the scanner asks for CAMERA through request. Either could send the user to settings when asking again is pointless, but neither gets that information from the answer. Each would have to query the platform itself, at the right moment and for the right names, which is the sort of detail this class exists to hide.

The platform signal is shouldShowRequestPermissionRationale. Its meaning depends on when it is read: before a permission has ever been asked for it returns false, just as it does after a permanent refusal. So a simple public query method would be a trap, because a caller using it before the first request would take a fresh install for a blocked one. Reading it only once the answers have arrived removes that case, and so I want it inside the request chain and not beside it.

I also consider putting the distinction on Permission, since requestEach already emits that type. Permission is its own class, though, and the fragment probably builds instances of it too, so its constructor and meaning would have to change outside this class. Turning the Boolean of request into something richer would break every subscriber that treats it as a boolean. A separate method, requestOutcome, with a small nested enum Outcome leaves all existing signatures and emissions alone. It builds on requestEach, so the grant check at subscription time and the joining of pending requests come along with it.

The order of severity needs a decision when several permissions are refused in different ways. I let BLOCKED win over DENIED: if even one permission can no longer be prompted for, asking again cannot get the whole group granted, so settings is the useful advice. Granted entries are skipped before the platform is consulted, since the rationale flag says nothing useful about them. DENIED therefore means that at least one was refused and every refused one can still be asked for.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE refused with no further prompts. Today request emits false and requestEachCombined emits one Permission that is not granted. With the new method the loop skips CAMERA, finds no rationale for storage and emits BLOCKED. If storage is refused once and the system still wants a rationale shown, today's answers are identical to the previous ones, while requestOutcome emits DENIED. With both granted the loop never changes its initial value and GRANTED comes out.

There is a limit that I want stated in the enum's comment. On newer Android versions a user can dismiss the dialog without choosing, and the rationale flag may then stay false even though a later request would still prompt. The platform offers no way to separate that from a permanent refusal at this point, so BLOCKED is a strong hint and not proof. Callers should offer settings without disabling their own retry. An empty argument list gets no special treatment: buffer rejects a size of zero in the new method too.

A test should pin down the three outcomes for a single permission, then the mixed group, with the blocked permission placed both before and after the merely denied one, so that order cannot affect the result. It should also check that a permission never asked for before, then granted, yields GRANTED, and that exactly one value is emitted per subscription. The comment at the top of the source and the class Javadoc both enumerate the request methods, so both need to mention the new one.

@@ -2,14 +2,16 @@
  * Requests runtime permissions through a headless RxPermissionsFragment that is found in, or added
  * to, the activity's fragment manager under TAG. requestEach emits an already-granted permission
  * immediately; any other permission gets a PublishSubject stored per permission in the fragment,
- * and the system is asked only for permissions that have no pending subject yet. request and
- * requestEachCombined gather these per-permission emissions into a single answer.
+ * and the system is asked only for permissions that have no pending subject yet. request,
+ * requestEachCombined and requestOutcome gather these per-permission emissions into a single
+ * answer.
  */
 package com.dornemex.re.housekeeper.permission;
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,24 @@
  * <li>request：全部授予时发出 true，否则 false</li>
  * <li>requestEach：每个权限发出一个 {@link Permission}</li>
  * <li>requestEachCombined：合并为一个 {@link Permission}，全部授予才 granted</li>
+ * <li>requestOutcome：合并为一个 {@link Outcome}，区分可再次申请与不再弹窗的拒绝</li>
  * </ul>
  */
 public class RxPermissions {
+
+    /** The combined answer to a group of permissions, as emitted by requestOutcome. */
+    public enum Outcome {
+        /** Every permission is granted. */
+        GRANTED,
+        /** At least one permission was refused, and every refused one can be asked for again. */
+        DENIED,
+        /**
+         * At least one permission was refused and the system is not expected to prompt for it
+         * again, so the user has to be sent to the app settings. A dialog dismissed without a
+         * choice may be reported this way too.
+         */
+        BLOCKED
+    }
 
     private static final String TAG = RxPermissions.class.getSimpleName();
 
@@ -88,6 +105,26 @@
                 });
     }
 
+    public Observable<Outcome> requestOutcome(String... permissions) {
+        return requestEach(permissions)
+                .buffer(permissions.length)
+                .map(results -> {
+                    Outcome outcome = Outcome.GRANTED;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        // The rationale flag is also false for a permission that was never asked
+                        // for, so it is read only here, after the system has answered.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission.name)) {
+                            return Outcome.BLOCKED;
+                        }
+                        outcome = Outcome.DENIED;
+                    }
+                    return outcome;
+                });
+    }
+
     public Observable<Permission> requestEach(String... permissions) {
         // defer runs the checks when the Observable is subscribed, not when it is built, so the
         // grant state is read fresh each time.
